Properties whose text happens to be "0" or "0.0" disappear from the generated XML even when they are not numbers. A String property holding "0" (an account code, say) is left out entirely, and so is a java.util.Date or java.sql.Date set to the epoch, since both are written as "0". Reading the XML back then gives null instead of the value that was stored, so the round trip quietly loses data.

Only zero numbers, the usual unset primitive default, should be left out. Non-numeric properties should always be written, whatever their text.

When generateXML writes a bean, it walks the ValueModel entries from generateFieldValueFromGetMethod. HashMap properties are written one way. Every other property is written only if its value is neither "0" nor "0.0". The check looks at the rendered text alone and ignores the type stored next to it in the ValueModel. The comment above it already admits that a Date at epoch millisecond 0 produces no element.

That text-only test catches more than zero numbers. convertObjectToString escapes a String with convertIllegalChar, which leaves "0" as it is. It writes both Date kinds as their getTime() value, which is "0" at the epoch. All of these reach the comparison with a value of "0" and are dropped. The reader then sees no element and leaves the property unset.

Take a bean with a String property code set to "0". Today its ValueModel holds value "0" and type "java.lang.String", the check fails, and no code element is written. The next bean read from that XML has code equal to null. With the fix the output contains code type="java.lang.String" with 0 as its content. A Date property at the epoch behaves the same way: it is dropped today and will be written afterwards with type "java.util.Date" and value 0.

The skip still has to stay for numbers. Omitting zero numbers is how an int or double left at its default is kept out of the output, and the existing behaviour of leaving out a zero age depends on it. An Integer age of 0 gives value "0" and type "java.lang.Integer", and it must still produce no element.

The numeric types that convertObjectToString renders by toString are Integer, Long, Float, Double and BigInteger. Those are the only ones whose value can honestly be "0" or "0.0" as a number. Boolean never renders that way. Nested beans and Vectors render as markup, and a null getter result gives an empty value. I will keep those five type names in a small constant array. A private helper will report a ValueModel as a zero number only when its text is "0" or "0.0" and its type is one of them. The condition in generateXML then calls that helper.

I considered deciding this inside convertObjectToString instead, for example by returning nothing for zero numbers. That would change what generateFieldValueFromGetMethod, a public method, returns to any other caller. The type check belongs at the point where the decision to skip is made. Comparing the type string is also the only option there, because the ValueModel carries text and a type name, not the original object.

Some edge cases stay as they are. "-0.0" is not skipped before or after the change. A Short or BigDecimal goes through the nested-object branch, so its value is markup rather than "0" and was never skipped. A null getter result still yields an element with an empty type, since its empty value is not a zero. A String "0.0" is now kept, just like "0". Vector elements and map values come from generateXML on the element itself and never went through this check, so they are unaffected. Two comments need updating: the one in generateXML describing what the check skips, and the one on the Date branch in convertObjectToString, which should say that an epoch Date written as "0" is now kept.

A test should cover three cases. A bean with a String property "0" round-trips through XMLToBeanGenerator with "0" intact. A Date at the epoch comes back as the epoch rather than null. A zero Integer property is still absent from the output, matching the existing check that no age element appears.

@@ -38,6 +38,11 @@
 	 */
 	private int index;
 	final static String headerEnd = "";
+	/**
+	 * Number types whose zero value ("0" or "0.0") is left out of the output, like an unset
+	 * primitive property. Values of any other type are always written.
+	 */
+	final static String[] zeroSkippedTypes = { "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.math.BigInteger" };
 
 	public BeanToXMLGenerator()
 	{
@@ -136,11 +141,11 @@
 					buff = buff.append( tempVM.getValue() );
 					buff = buff.append( "</" ).append( temp ).append( ">" );
 				}
-				else if( !tempVM.getValue().equals( "0" ) && !tempVM.getValue().equals( "0.0" ) )
+				else if( !isZeroNumber( tempVM ) )
 				{
-					// Values "0" and "0.0" were skipped by the check above, so zero numbers and a
-					// Date at epoch millisecond 0 produce no element. A null getter result still
-					// yields an element with an empty type and empty content.
+					// Only zero numbers were skipped by the check above; a String holding "0" or
+					// "0.0" and a Date at epoch millisecond 0 still produce an element. A null
+					// getter result still yields an element with an empty type and empty content.
 					buff = buff.append( "<" ).append( temp ).append( " type=\"" ).append( tempVM.getType() ).append( "\"" ).append( ">" );
 					buff = buff.append( tempVM.getValue() );
 					buff = buff.append( "</" ).append( temp ).append( ">" );
@@ -159,6 +164,23 @@
 			index = start;
 		}
 
+	}
+
+	/**
+	 * True when vm holds one of the zeroSkippedTypes and its text is "0" or "0.0". Strings, Dates
+	 * and every other type are never treated as zero, whatever their text.
+	 */
+	private boolean isZeroNumber( ValueModel vm )
+	{
+		if( !vm.getValue().equals( "0" ) && !vm.getValue().equals( "0.0" ) )
+			return false;
+
+		for( int i = 0; i < zeroSkippedTypes.length; i++ )
+		{
+			if( zeroSkippedTypes[ i ].equals( vm.getType() ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -293,7 +315,8 @@
 				ValueModel vm = new ValueModel( this );
 
 				// Milliseconds since the epoch, which XMLToBeanGenerator reads back through the
-				// class's long constructor.
+				// class's long constructor. The epoch itself gives "0", which generateXML still
+				// writes because a Date is not one of the zero-skipped number types.
 				vm.setValue( String.valueOf( ( ( Date )returnObject ).getTime() ) );
 				vm.setType( "java.util.Date" );
 				return vm;
